Deleting a user's data fails whenever there is no backup in storage to delete. A user who never made a backup, or whose backup was already removed, is told that the delete failed. A second attempt after a half-finished first one gets the same answer. The goal of the operation is that no remote backup remains, and in that case none does, so it should be reported as a successful delete. Real failures, such as network or permission errors, must still come back as failures, and the no-network check must stay as it is.

When a network is available, deleteUserDataInternal builds a StorageReference for the backup path and calls delete() on it. A DeleteSuccessListener and a DeleteFailureListener are attached, both sharing the same SafeContinuation. The task completes in exactly one of two ways, so exactly one listener resumes the continuation. Every failure reaches DeleteFailureListener, whatever its cause. From Firebase Storage's point of view, deleting an object that does not exist is a failure: the task fails with a StorageException whose error code is ERROR_OBJECT_NOT_FOUND. That case goes down the same path as a lost connection or a denied permission.

For the caller this is wrong. SyncManager calls UserDataDeleter().deleteUserData() and acts on the SyncResult it gets back. If the user never uploaded a backup, the delete still fails, and the user is told their data could not be removed even though there is nothing to remove. A retry after an earlier delete that went through, but whose result was lost, fails the same way. The delete should be idempotent. "The object is already gone" is the state the operation is trying to reach.

My fix is to stop wiring DeleteFailureListener directly onto the task. A small failure listener inside this class will look at the exception first. If it is the not-found storage error, the listener takes the success path. Anything else is forwarded unchanged to a DeleteFailureListener. For the success path I build a DeleteSuccessListener on the same continuation and call its onSuccess with null, which is what the Void task would have passed on a real success. That way the success SyncResult is built in exactly one place and I don't have to guess at factory methods from here. For real failures, DeleteFailureListener still builds the result, so the failure result, its message and any logging it probably does stay the same.

I considered checking for the object first, with a metadata request, and only deleting if it exists. That costs a second network round trip. It also leaves a race: the object can vanish between the check and the delete, and then the same not-found failure reaches the old listener anyway. Reading the error after the fact has neither problem. I also considered changing DeleteFailureListener itself. It is a separate class with a general name, though, and other sync operations probably use it. Whether a missing object counts as success is a decision for this operation only, so the check belongs in this class.

Detecting the case takes some care. Usually the task's exception is the StorageException itself, but I don't want to rely on it never being wrapped. So a static helper, isObjectNotFound, walks the cause chain. It checks each Throwable for a StorageException whose getErrorCode() equals StorageException.ERROR_OBJECT_NOT_FOUND. It stops when a cause is null, when a cause is the exception itself, or after a small fixed depth, so a strange cyclic chain cannot loop forever. Only that one error code counts. Unauthorized, quota, retry-limit and unknown errors all still go to DeleteFailureListener.

Two examples. Take a signed-in user with no backup, on a working connection. Today the delete fails with a not-found StorageException, DeleteFailureListener resumes the continuation, and the caller gets whatever failure result that listener builds. With the change, the new listener sees ERROR_OBJECT_NOT_FOUND, logs that the data is already absent through SyncLogger.instance, and calls onSuccess(null) on a DeleteSuccessListener. The caller gets the same result as after a real delete. Now take a user whose delete fails with a permission error. Today and afterwards, the exception reaches DeleteFailureListener unchanged and the outcome is identical.

Nothing else in deleteUserDataInternal changes. The no-network branch still resumes with the "no network" failure. The catch block still turns an exception thrown during setup into a failure carrying its message. getOrThrow and the COROUTINE_SUSPENDED check behave as before, because the new listener only resumes later from the task callback, just as the old one did. The public entry point deleteUserData keeps its signature, so SyncManager compiles and behaves the same except in the missing-backup case, which is the point of the change.

The continuation is still resumed exactly once. Creating a second DeleteSuccessListener on the same SafeContinuation is safe. A task that fails never calls its success listeners, so the one attached through addOnSuccessListener never fires on that run. Only the listener held by the failure path runs. SafeContinuation would reject a double resume anyway, but the success/failure exclusivity of the task already rules it out.

Some text has to follow the new behaviour. The comment above the listener wiring says the two listeners decide the outcome; it should say that a not-found failure is handed to the success path. The header comment of the file describes how the delete resumes, so it gets a sentence saying a missing backup counts as already deleted. The two new imports are OnFailureListener from the tasks library and StorageException from Firebase Storage. Both libraries are already in use here: the task returned by delete() comes from the first, and StorageReference from the second.

A test should fail the delete task with a StorageException carrying ERROR_OBJECT_NOT_FOUND and assert that the result equals the one a successful delete produces. It should do the same with that exception wrapped inside a RuntimeException. It should also fail the task with another StorageException code, or with a plain IOException, and assert that the result is still the failure DeleteFailureListener produces. A last case should check that the no-network path still returns "no network" without touching storage.

@@ -2,8 +2,9 @@
  * Deletes the user's remote backup in Firebase Storage as a suspending operation. deleteUserData
  * forwards to deleteUserDataInternal, which wraps the caller's continuation in a SafeContinuation.
  * It fails at once when no network is connected; otherwise it starts the storage delete with
- * listeners that resume the continuation later. Any exception thrown while starting resumes with a
- * failure carrying its message.
+ * listeners that resume the continuation later. A backup that does not exist in storage counts as
+ * already deleted and resumes the same way as a successful delete. Any exception thrown while
+ * starting resumes with a failure carrying its message.
  */
 package app.sync;
 
@@ -11,7 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import com.zj.lib.tts.AppContext;
@@ -54,8 +57,9 @@
                 StorageReference ref = storage.getReference().child(AuthHelpersKt.getRemoteBackupPath());
                 Intrinsics.checkNotNullExpressionValue(ref, "FirebaseStorage.getInsta\u2026ePath()\n                )");
                 // The delete runs asynchronously, and exactly one of the two listeners resumes the
-                // continuation when the task finishes.
-                ref.delete().addOnSuccessListener(new DeleteSuccessListener<>(it)).addOnFailureListener(new DeleteFailureListener(it));
+                // continuation when the task finishes. A failure because the backup object is not
+                // there is handed to the success path, since nothing is left to delete.
+                ref.delete().addOnSuccessListener(new DeleteSuccessListener<>(it)).addOnFailureListener(new MissingBackupAwareFailureListener(it));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +93,48 @@
         return connected;
     }
 
+    private static boolean isObjectNotFound(Throwable error) {
+        // The storage error may arrive wrapped, so the cause chain is checked up to a small depth.
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof StorageException
+                    && ((StorageException) current).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     public final Object deleteUserData(Continuation<? super SyncResult> completion) {
         return this.deleteUserDataInternal(completion);
     }
+
+    // Routes a failed delete: a missing backup object resumes like a successful delete, every other
+    // error is passed on unchanged to the regular failure handling.
+    private static final class MissingBackupAwareFailureListener implements OnFailureListener {
+        private final DeleteSuccessListener<Void> onMissing;
+        private final DeleteFailureListener onFailure;
+
+        MissingBackupAwareFailureListener(SafeContinuation continuation) {
+            this.onMissing = new DeleteSuccessListener<>(continuation);
+            this.onFailure = new DeleteFailureListener(continuation);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (isObjectNotFound(e)) {
+                SyncLogger.instance.logInfo("user data already absent, nothing to delete");
+                this.onMissing.onSuccess(null);
+            } else {
+                this.onFailure.onFailure(e);
+            }
+        }
+    }
 }
